The beta features start test sends a single account update and looks at the list only afterwards. It therefore never shows that the rows come from that update, and it says nothing about what a later update does. A screen that keeps adding rows, or that ignores every report after the first, would pass. The test should establish that the list has no rows until the account service reports. It should also establish that a later report naming fewer features leaves only those features counted. The existing launch check and two-row check must stay.

The test currently opens the screen, builds one AccountUIServiceData with two BetaProgramFeature entries, hands it to every collected UISubscriber and asserts that the adapter of betaFeaturesList has an itemCount of 2. That is a single reading, taken after a single report. It shows that two features end up as two items, but it does not show where the list stood before or how it moves afterwards.

The first gap is the starting point. If the screen already had two items when it opened, the assertion of 2 would pass even if the subscriber did nothing. Reading the count once before the report closes that gap, because 0 followed by 2 can only come from something that happens between the two readings. No features have been set up at that stage, so 0 is the expected count, although how the screen fills itself on creation still has to be checked by running the test. The adapter may also be attached only when the first data arrives, so a missing adapter should count as no rows rather than throw.

The second gap is the repeat report. The callback delivers an availableBetaFeatures list, which I read as the full current set and not as an increment. The natural mistake in a screen like this is to append the incoming entries to what the adapter already holds. Take a first report of LocalOta and WifiDevLoc and a second report of WifiDevLoc alone. A correct screen goes from 2 to 1, an appending screen goes from 2 to 3, and a screen that ignores later reports stays at 2. The present lines stop at the first 2, so they accept all three behaviours, while an assertion of 1 after the second report accepts only the first.

I prefer a shrinking second report to sending the same two features again. A repeat of the same pair would catch plain appending, with 4 instead of 2, but it would miss a screen that ignores later reports and one that merges by feature type without dropping anything. Going from two features to one exposes all of these with one extra call. I leave out an empty report, because a screen could reasonably treat that case specially and nothing here says what it should do.

Both cases need the same route to the screen, so the existing setup becomes a helper, openFeaturesList, which returns the BetaFeaturesActivity. It still asserts that the started intent names BetaFeaturesActivity, so both tests check the launch. Building the data and calling the subscribers moves into reportFeatures, which takes the features as a vararg and passes them on as an ArrayList, the same type the map receives today. That helper looks up the account service from RegistryService itself, just as the setup does.

The third helper, rowCount, reads the adapter's itemCount and gives 0 when there is no adapter. This does not weaken the two-row check: a null adapter used to fail on the non-null assertion, and now it fails because 0 is not 2. It still counts adapter items and not drawn rows, so it stays independent of layout under Robolectric, and the comment that explains this moves along with it.

One thing to watch is state shared between the two tests. RegistryService is a singleton, so subscribers collected in one test may still be collected in the next unless NativeCore clears them. That should be harmless, since each test reads only the screen it opened itself, and an older listener would at most update an older screen. The order of the two tests should not matter for the same reason.

The header comment describes one update and two rows, which would no longer be accurate, so it has to describe the empty start and the rule that the rows follow the latest update. The existing test keeps its name and its expectation of 2, with the reading of 0 placed before it. The new case is separate, so that a failure there points straight at how later updates are handled and not at the launch or the first fill.

@@ -1,7 +1,8 @@
 /*
  * Starts the beta-features component with the account in the beta program and one ready robot, and
- * checks that it opens the features list screen. It then pushes an account update naming two
- * features and checks that the list's adapter holds two rows. All setup goes through NativeCore
+ * checks that it opens the features list screen, empty until the account service reports. It then
+ * pushes account updates and checks that the list's adapter holds one row for each feature that
+ * the latest update names. All setup goes through NativeCore
  * before the component starts. The update reaches the screen by calling every subscriber the
  * account service collected, after the screen is built.
  */
@@ -35,6 +36,29 @@
 
     @Test
     fun betaFeaturesKeyListsTheProgramsFeatures() {
+        val screen = openFeaturesList()
+        // Nothing is reported yet, so the rows counted below come from the update.
+        assertEquals(0, rowCount(screen))
+
+        reportFeatures(BetaProgramFeature(FeatureType.LocalOta, true, true, false),
+            BetaProgramFeature(FeatureType.WifiDevLoc, true, true, true))
+        assertEquals(2, rowCount(screen))
+    }
+
+    @Test
+    fun laterUpdateReplacesTheListedFeatures() {
+        val screen = openFeaturesList()
+        reportFeatures(BetaProgramFeature(FeatureType.LocalOta, true, true, false),
+            BetaProgramFeature(FeatureType.WifiDevLoc, true, true, true))
+        assertEquals(2, rowCount(screen))
+
+        // Appending would give three rows here, and ignoring the update would leave two.
+        reportFeatures(BetaProgramFeature(FeatureType.WifiDevLoc, true, true, true))
+        assertEquals(1, rowCount(screen))
+    }
+
+    /** Starts the component by its key and returns the list screen that it launches. */
+    private fun openFeaturesList(): BetaFeaturesActivity {
         // The account is in the beta program and its robot is ready.
         val account = RegistryService.getInstance().accountService
         NativeCore.tell(account, "isFeatureEnabled", true, FeatureType.BetaProgram)
@@ -48,20 +72,25 @@
         CommonUIComponentRegistry.getInstance().createComponent(arrayListOf("robot-1"), "beta-features", "").start(host)
         val next = shadowOf(host).nextStartedActivity
         assertEquals(BetaFeaturesActivity::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(BetaFeaturesActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(BetaFeaturesActivity::class.java, next).setup().get()
+    }
 
-        // The account service reports the program's two features.
+    /** Has the account service report [features] as all that the program offers now. */
+    private fun reportFeatures(vararg features: BetaProgramFeature) {
+        val account = RegistryService.getInstance().accountService
         val data = NativeCore.make(AccountUIServiceData::class.java, mapOf(
             "stateChangelist" to arrayListOf(AccountServiceState.BetaProgramFeatures),
-            "availableBetaFeatures" to arrayListOf(BetaProgramFeature(FeatureType.LocalOta, true, true, false),
-                BetaProgramFeature(FeatureType.WifiDevLoc, true, true, true))))
+            "availableBetaFeatures" to arrayListOf(*features)))
         // Every collected subscriber gets the same data, so whichever listener the screen
         // registered sees it.
         NativeCore.added(account, "UISubscriber")
             .forEach { (it as AccountUIServiceDataCallback).onAccountUIServiceDataChanged(data) }
+    }
 
+    /** The number of features listed on [screen]; a list without an adapter has none. */
+    private fun rowCount(screen: BetaFeaturesActivity): Int {
         // This counts adapter items rather than drawn rows, so it does not depend on the
-        // RecyclerView laying anything out under Robolectric; two features in gives two items out.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.betaFeaturesList).adapter!!.itemCount)
+        // RecyclerView laying anything out under Robolectric.
+        return screen.findViewById<RecyclerView>(R.id.betaFeaturesList).adapter?.itemCount ?: 0
     }
 }
